When a step in the login flow fails, nothing records which request was sent or why it failed. This covers password login, SMS login, sending the SMS code, ticket verification against a caller-supplied URL, and the family student list. The presenters chain these calls, so an error at the end of the chain cannot be traced to the step that caused it.

We want diagnostic log output for these requests:
- which endpoint was called
- when it failed
- whether a login response carried any entities
- when the student list came back as a full page and may be cut short

The logs must never record passwords, codes, tickets or signatures. Phone numbers and account names must be masked.

Every method in LoginModel builds HttpParams, picks a URL or takes one from the caller, and hands back the Observable from ServerApi.getData untouched. Nothing is logged on the way out, and nothing is logged on the way back. The presenters chain these Observables with flatMap: SMS or password login, then cloud selection, then ticket verification, then the student list and selection. A failure therefore surfaces wherever the chain is finally subscribed. By then the information about which request failed, and with what inputs, is gone. For a login stage, where several different endpoints can fail in similar-looking ways, that is the real diagnostic gap.

Some calls have failure modes that depend on this class's own choices, and those are worth reporting specifically.

smsLoginSendAnon hashes mobile, an epoch-millisecond timestamp from new Date().getTime() and a constant, then sends the same timestamp. If the server rejects the signature, the most likely culprit is the device clock. Today nothing shows which timestamp was sent.

verifyticket takes its whole URL from the caller, which passes a cloudUri from a previous response. Without logging, a wrong or malformed URL is invisible.

inquireFamilyStudentListAccount asks for page 1 with a page size of 200 and never asks for a later page. A family that fills the page silently loses the rest, and nothing warns about it.

I want one small wrapper that attaches logging without changing what flows through the Observable. RxJava's doOnSubscribe and doOnError are side-effect operators: they pass items, errors and completion through unchanged. Wrapping the returned Observable keeps the emitted values, the error objects and the timing exactly as they are for callers. The method signatures stay identical, so the Kotlin and Java presenters compile and behave as before. android.util.Log comes from the platform the file already builds against through android.os.Build, so only that import is new.

The wrapper takes an endpoint name and a detail string. It logs "request <endpoint> (<detail>)" at debug level on subscribe. On error it logs "request <endpoint> failed (<detail>)" at warning level together with the throwable.

Logging on subscribe rather than at method call time matters. Some presenters probably build these Observables inside flatMap lambdas, and the request only happens when it is subscribed. Logging when the method is merely invoked would misstate when the request went out.

For the three calls that return YxResponse<List<LoginEntity>> — loginanon, smsLoginanon and verifyticket — I add a second helper on top of the wrapper. It uses doOnNext to check the datas list, which callers read directly as yxResponse.datas. If the list is null or empty, it warns that the endpoint returned no login entity. Otherwise it logs the count.

The presenters probably go on to index into that list. An empty success response would then fail later with an unrelated-looking exception, and this warning ties it back to the login call. Since RxJava 2 never emits null items, response itself cannot be null inside doOnNext. Only datas needs the null check.

The sensitive values need care. This class handles passwords, SMS codes, tickets and a request signature, and none of those may appear in a log line. The detail strings I build contain none of them.

Account names and phone numbers are useful for telling requests apart but should not be written out in full. A masking helper keeps at most four trailing characters, and never more than half the value, replacing the rest with asterisks.

For example, "13800001234" has length 11, so it keeps min(4, 5) = 4 and produces "*******1234". A short value like "555" keeps min(4, 1) = 1 and gives "**5", so short names are not exposed whole. A null value yields the text "null" instead of throwing inside the log call.

The detail strings for each call are:
- smsLoginanon: the masked mobile and Build.MODEL, which it already sends.
- loginanon: only the masked account name.
- verifyticket: the caller's URL, which is server-provided routing rather than a credential. deviceId and ticket are left out.
- smsLoginSendAnon: the masked mobile and the timestamp. The timestamp is the very long value that was hashed, because that is what a clock-skew investigation needs. The signature itself is not logged.

A concrete before-and-after: with mobile "13800001234" and a clock reading of 1700000000000, smsLoginSendAnon today sends mobile, signature and timestamp=1700000000000 and writes nothing anywhere. After the change it sends exactly the same three parameters. On subscribe it also logs "request smsLoginSendAnon (mobile=*******1234, timestamp=1700000000000)". If the request errors, a matching "failed" line with the stack trace follows.

For the student list, I pull the literal 200 into a named constant for the page size and send String.valueOf of it. The parameter is still the string "200", so the request the server sees does not change. pageIndex stays "1".

A doOnNext after the wrapper counts datas, treating null as 0. If the count reaches the page size, it warns that a full page of that many students came back and that anything beyond page 1 is not requested. Otherwise it logs the count at debug level.

With 200 students returned, the new code logs "inquireFamilyStudentListAccount returned a full page of 200 students; any beyond page 1 are not requested". With 3, it logs "returned 3 students". Either way, the list passed downstream is the same object as before. The existing comment above the parameters describes the page as 200 and still holds; I reword it to point at the constant and to mention the full-page warning.

I considered logging inside ServerApi.getData instead, so every request in the app gets traced uniformly. That would be broader, but it cannot know this class's context: which parameters are safe to print, that the SMS timestamp matters, that 200 is a page limit, or that an empty login list is suspicious. Those judgements belong here.

I also leave the cloud-listing and selection calls and inquireCurrentAccountInfo without tracing for now. They carry only a sessionUuid, sometimes with a cloudId, or nothing, and their outcomes are driven by the login responses this change does trace. Wrapping them could follow the same pattern later if needed.

Error handling elsewhere stays as it is. The wrapper never catches or replaces an error; doOnError only observes it. The exception the presenters receive is the same instance.

A test should subscribe to each wrapped Observable with a stubbed source and check several things:
- emitted items and errors are passed through identically
- a 200-element datas list triggers the full-page warning while 199 does not
- an empty or null datas on a login response produces the no-entity warning
- the masking helper gives "*******1234" for "13800001234", "**5" for "555" and "null" for null

It should also confirm that no log line ever contains the password, code, ticket or signature values passed in.

@@ -9,6 +9,7 @@
 package com.garlerel.mvp.model;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
@@ -33,6 +34,56 @@
 
 public class LoginModel implements LoginContract.Model {
 
+    private static final String TAG = "LoginModel";
+
+    // Page size asked of inquireFamilyStudentListAccount. A response that fills the whole page
+    // probably means more students exist than were returned.
+    private static final int FAMILY_STUDENT_PAGE_SIZE = 200;
+
+    /**
+     * Logs when a login-stage request is subscribed and when it fails, naming the endpoint so an
+     * error surfacing at the end of a chained login flow can be traced back to the call that
+     * raised it. The detail must never hold a password, code, ticket or signature.
+     */
+    private static <T> Observable<T> traced(final String endpoint, final String detail, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, "request " + endpoint + " (" + detail + ")"))
+                .doOnError(throwable -> Log.w(TAG, "request " + endpoint + " failed (" + detail + ")", throwable));
+    }
+
+    /**
+     * Like traced, and also reports whether a login-type response carried any LoginEntity, since
+     * callers go on to read the returned entities.
+     */
+    private static Observable<YxResponse<List<LoginEntity>>> tracedLogin(final String endpoint, final String detail,
+                                                                        Observable<YxResponse<List<LoginEntity>>> source) {
+        return traced(endpoint, detail, source)
+                .doOnNext(response -> {
+                    if (response.datas == null || response.datas.isEmpty()) {
+                        Log.w(TAG, endpoint + " returned no login entity (" + detail + ")");
+                    } else {
+                        Log.d(TAG, endpoint + " returned " + response.datas.size() + " login entities");
+                    }
+                });
+    }
+
+    /**
+     * Hides all but the last few characters of an account name or phone number, so log lines can
+     * be told apart without recording the full value.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keep));
+        return masked.toString();
+    }
+
     @Override
     public Observable<YxResponse<List<LoginEntity>>> loginanon(String name, String password) {
         String url = RequestHttp.getUrl() + "/v1.0/loginAnon.json";
@@ -41,8 +92,10 @@
         params.put("password", password);
         // The same fixed appKey is also sent by smsLoginanon and verifyticket.
         params.put("appKey", "YX_XC_STUDENT_ANDROID");
-        return ServerApi.getData(new TypeToken<YxResponse<List<LoginEntity>>>() {
-        }.getType(), url, params);
+        Observable<YxResponse<List<LoginEntity>>> request = ServerApi.getData(new TypeToken<YxResponse<List<LoginEntity>>>() {
+        }.getType(), url, params);
+        // The password is never logged; the account name is masked.
+        return tracedLogin("loginAnon", "accountName=" + maskTail(name), request);
     }
 
     @Override
@@ -60,8 +113,11 @@
         params.put("systemVersion", Build.VERSION.SDK_INT);
         params.put("deviceModel", Build.MODEL);
         params.put("deviceTypeEnum", 2);
-        return ServerApi.getData(new TypeToken<YxResponse<List<LoginEntity>>>() {
-        }.getType(), url, params);
+        Observable<YxResponse<List<LoginEntity>>> request = ServerApi.getData(new TypeToken<YxResponse<List<LoginEntity>>>() {
+        }.getType(), url, params);
+        // The SMS code is never logged; the mobile is masked.
+        return tracedLogin("smsLoginVerifyAnon",
+                "mobile=" + maskTail(telephone) + ", deviceModel=" + Build.MODEL, request);
     }
 
 
@@ -92,12 +148,24 @@
     public Observable<YxResponse<List<FamilyStudentEntity>>> inquireFamilyStudentListAccount() {
         HttpParams params = new HttpParams();
         String url = RequestConfig.buildUrl("/v1.0/inquireFamilyStudentListAccount.json");
-        // Asks for page 1 with a page size of 200, both sent as strings. Any students past the
-        // 200th would need a later page, and no later page is requested here.
-        params.put("pageSize", String.valueOf(200));
+        // Asks for page 1 with a page size of FAMILY_STUDENT_PAGE_SIZE (200), both sent as strings.
+        // Any students past the 200th would need a later page, and no later page is requested here,
+        // so a full page is logged as a warning.
+        params.put("pageSize", String.valueOf(FAMILY_STUDENT_PAGE_SIZE));
         params.put("pageIndex", String.valueOf(1));
-        return ServerApi.getData(new TypeToken<YxResponse<List<FamilyStudentEntity>>>() {
-        }.getType(), url, params);
+        Observable<YxResponse<List<FamilyStudentEntity>>> request = ServerApi.getData(new TypeToken<YxResponse<List<FamilyStudentEntity>>>() {
+        }.getType(), url, params);
+        return traced("inquireFamilyStudentListAccount",
+                "pageIndex=1, pageSize=" + FAMILY_STUDENT_PAGE_SIZE, request)
+                .doOnNext(response -> {
+                    int count = response.datas == null ? 0 : response.datas.size();
+                    if (count >= FAMILY_STUDENT_PAGE_SIZE) {
+                        Log.w(TAG, "inquireFamilyStudentListAccount returned a full page of " + count
+                                + " students; any beyond page 1 are not requested");
+                    } else {
+                        Log.d(TAG, "inquireFamilyStudentListAccount returned " + count + " students");
+                    }
+                });
 
     }
 
@@ -152,8 +220,10 @@
         params.put("deviceId", deviceId);
         params.put("ticket", ticket);
         params.put("appKey", "YX_XC_STUDENT_ANDROID");
-        return ServerApi.getData(new TypeToken<YxResponse<List<LoginEntity>>>() {
-        }.getType(), url, params);
+        Observable<YxResponse<List<LoginEntity>>> request = ServerApi.getData(new TypeToken<YxResponse<List<LoginEntity>>>() {
+        }.getType(), url, params);
+        // The caller-chosen URL is logged so a wrong endpoint shows up; the ticket is not.
+        return tracedLogin("verifyTicket", "url=" + url, request);
     }
 
     @Override
@@ -180,8 +250,11 @@
         // the signed string. Taking a fresh time here would break the match.
         params.put("timestamp", timestamp);
 
-        return ServerApi.getData(new TypeToken<YxResponse<List<Object>>>() {
-        }.getType(), url, params);
+        Observable<YxResponse<List<Object>>> request = ServerApi.getData(new TypeToken<YxResponse<List<Object>>>() {
+        }.getType(), url, params);
+        // The signed timestamp is logged to help spot device clock skew; the signature is not.
+        return traced("smsLoginSendAnon",
+                "mobile=" + maskTail(mobile) + ", timestamp=" + timestamp, request);
 
     }
 }
